Report templates can carry a JSON body for POST reports, but only the URL is ever filled. The slot, request id and ad type placeholders, and any query values a caller supplies, never reach the body. So a POST report goes out with whatever defaults the server put there. Copies handed out for sending also share one body object, so one report's values can leak into the next. Bodies should be filled the same way URLs are: only keys that already exist are replaced, at any depth, and each copy owns its own body.

Each ReportUrl carries a url template, an HTTP method and an optional JSONObject body set through setJson. The field comment even calls the body "url填充参数", the fill parameters. Yet fillTemplate only rewrites url, using UrlUtils.replaceParam for slot, reqid and instl. replaceParams likewise only touches url. getBodyBytes serialises the JSONObject exactly as it was stored. For a POST report whose values travel in the body, the template placeholders survive untouched into the request.

A second problem sits in copy(). Object.clone copies fields by reference, so every copy that ReportQueue hands out for a given SourceReport points at the same JSONObject. At present nobody mutates the body, so the sharing is harmless. As soon as bodies get filled, though, filling one copy would rewrite the template and every other copy made from it. The body feature and a per-copy body therefore have to arrive together.

Here is a concrete case. Take a body of {"slot":"","reqid":"","instl":0,"ext":{"ch":"a"}} and call fillTemplate("s1", "r9", 5). Today the body bytes stay exactly that, and the server sees empty slot and reqid. With the change, the body becomes {"slot":"s1","reqid":"r9","instl":5,"ext":{"ch":"a"}}. A following replaceParams with ch mapped to "b" then turns ext.ch into "b". A key such as "foo" that appears nowhere in the body is ignored.

I keep the rule that replaceParams already states for URLs: values replace existing parameters and never add new ones. The server owns the shape of the body, and inventing keys could break a strict endpoint. Unlike a query string, a JSON body nests. So the replacement walks nested objects and objects inside arrays, and replaces every occurrence of a matching key. If a matched key holds an object, the whole object is replaced and its contents are not searched further.

I considered filling the body only when method says POST. That would tie this class to the exact spelling of the method string, which comes from the server config and which I don't want to interpret here. Filling a body that is never sent costs nothing. Filling one that is sent is the whole point. So both fillTemplate and replaceParams act on the body whenever one is present.

Types need care. instl arrives as a string because the URL path uses String.valueOf(adType), while a body may hold it as a number. Writing "5" where the server expects 5 would change the wire format of the report. So the new value follows the type of the value it replaces. An integer or long slot gets a parsed long, another number gets a parsed double, and a boolean slot gets a boolean only when the text is true or false, ignoring case. Anything that fails to parse falls back to the plain string, which is the same thing the URL would carry.

Nulls need care too. With org.json, put(key, null) removes the key instead of setting it. A null slot, or a ContentValues entry whose value is null (getAsString returns null then), would silently delete a field the server expects. I map null to JSONObject.NULL so the key stays and serialises as null.

On the URL side I leave fillTemplate's existing lines exactly as they are, null check included. The doc comment saying a null url leaves the object unchanged becomes false, because the body is now filled even when url is null. I rewrite that sentence to say the null check covers only the URL. I also mend the class header comment, the json field comment, the replaceParams comments and the copy comment so they describe the new behaviour.

For exceptions, fillTemplate has no error handling today, and its callers in ReportConfig chain it directly. I don't want JSONException to escape into them, so the body filling catches it and prints the stack trace, which is the file's usual style. In replaceParams the existing catch of Exception already wraps the loop. A failure there still stops the loop and keeps what was replaced before, in the URL and now also in the body. I say so in the comment. Double.parseDouble can produce NaN or infinity, which org.json rejects with a JSONException, and that lands in those same handlers.

For walking the keys I take names() first and then put on the target. That way I never change the object while an iterator over it is still live. names() returns null for an empty object, so an empty body is a no-op. Values are read with opt rather than get, so an explicit JSON null does not throw.

The deep copy in copy() parses json.toString() back into a new JSONObject. Android's JSONObject has no deep-copy constructor, and a serialised round trip of a valid object reproduces it. The parse declares JSONException, so copy() gains a second catch. On that practically impossible failure the copy keeps the shared body, as it does today, instead of returning null. A null body stays null. url, method and type stay shallow-copied, which is fine because Strings and enum constants are immutable.

Callers see these differences: getBodyBytes on a filled report now returns the filled JSON, and a copy's body is independent of its template. The ReportConfig calls to fillTemplate keep their signature and still fill the URL exactly as before. ReportQueue's copy() calls still return a ReportUrl. getBodyBytes keeps its current charset and null behaviour, because the request asks nothing about them.

Tests should pin these cases. fillTemplate on a body with top-level and nested slot and reqid keys replaces all of them. instl stays numeric when the body holds a number and stays a string when the body holds a string. A key that is missing from the body is not added, and a null value yields JSON null rather than a missing key. replaceParams reaches objects inside arrays. Mutating a copy's body leaves the source ReportUrl's body unchanged, and a null url with a body still gets the body filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad source's four report URLs, one per ReportType, each as a ReportUrl with its URL
  * template, HTTP method and optional JSON body. ReportConfig fills the templates with fillTemplate
- * and ReportQueue hands out copies. Callers can set query values through replaceParams, and
- * ReportSendTask sends the result.
+ * and ReportQueue hands out copies, each with its own body. Callers can set values through
+ * replaceParams, which reaches both the URL query and the body, and ReportSendTask sends the result.
  */
 package com.leo.platformlib.business.request.report;
 
@@ -12,6 +12,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,6 +108,8 @@
         public String url;
         /**
          * url填充参数
+         * Body sent with the report. fillTemplate and replaceParams replace the values of keys that
+         * already exist in it, at any depth; they never add keys.
          */
         public JSONObject json;
         /**
@@ -126,7 +130,8 @@
 
         /**
          * Replaces slot, then reqid, then instl, with adType written as a decimal string. A null
-         * url leaves the object unchanged.
+         * url leaves the URL unchanged. The same keys are replaced in the JSON body wherever they
+         * already occur, keeping a numeric or boolean value numeric or boolean where possible.
          */
         public void fillTemplate(String slot, String requestId, int adType) {
             if (url != null) {
@@ -134,6 +139,73 @@
                 url = UrlUtils.replaceParam(url, "reqid", requestId);
                 url = UrlUtils.replaceParam(url, "instl", String.valueOf(adType));
             }
+            if (json != null) {
+                try {
+                    replaceJsonParam(json, "slot", slot);
+                    replaceJsonParam(json, "reqid", requestId);
+                    replaceJsonParam(json, "instl", String.valueOf(adType));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Replaces the value of every existing key equal to key in target, searching nested
+         * objects and objects inside arrays. Keys that are absent are not added.
+         */
+        private void replaceJsonParam(JSONObject target, String key, String value) throws JSONException {
+            JSONArray names = target.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                Object current = target.opt(name);
+                if (name.equals(key)) {
+                    target.put(name, convertJsonValue(current, value));
+                } else if (current instanceof JSONObject) {
+                    replaceJsonParam((JSONObject) current, key, value);
+                } else if (current instanceof JSONArray) {
+                    replaceJsonArrayParam((JSONArray) current, key, value);
+                }
+            }
+        }
+
+        private void replaceJsonArrayParam(JSONArray array, String key, String value) throws JSONException {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    replaceJsonParam((JSONObject) item, key, value);
+                } else if (item instanceof JSONArray) {
+                    replaceJsonArrayParam((JSONArray) item, key, value);
+                }
+            }
+        }
+
+        /**
+         * Converts value to the type of the value it replaces. A null value becomes JSONObject.NULL
+         * so the key is kept; text that does not parse stays a string.
+         */
+        private Object convertJsonValue(Object current, String value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            try {
+                if (current instanceof Integer || current instanceof Long) {
+                    return Long.parseLong(value);
+                }
+                if (current instanceof Number) {
+                    return Double.parseDouble(value);
+                }
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (current instanceof Boolean
+                    && ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))) {
+                return Boolean.valueOf(value);
+            }
+            return value;
         }
 
         public byte[] getBodyBytes() {
@@ -148,7 +220,8 @@
          * @param params 填充参数
          */
         public void replaceParams(ContentValues params) {
-            // Replaces the value of each key's "key=value" pair (UrlUtils.replaceParam).
+            // Replaces the value of each key's "key=value" pair (UrlUtils.replaceParam), and the
+            // value of each existing key of that name in the JSON body.
             if (params != null) {
                 try {
                     Set<String> set = params.keySet();
@@ -156,10 +229,14 @@
                         for (String key : set) {
                             String replace = params.getAsString(key);
                             // A key whose "key=" text is absent from the URL is skipped, so this
-                            // only changes existing parameters and never adds new ones. An
-                            // exception stops the loop but keeps the replacements already made.
+                            // only changes existing parameters and never adds new ones; the body
+                            // follows the same rule. An exception stops the loop but keeps the
+                            // replacements already made in the URL and the body.
                             if (url != null && url.indexOf(key.concat("=")) != -1) {
                                 url = UrlUtils.replaceParam(url, key, replace);
+                            }
+                            if (json != null) {
+                                replaceJsonParam(json, key, replace);
                             }
                         }
                     }
@@ -175,16 +252,22 @@
         }
 
         /**
-         * Object.clone copies fields by reference: the copy gets its own url and method fields but
-         * shares the JSONObject. CloneNotSupportedException cannot occur here because the class
-         * implements Cloneable.
+         * Object.clone copies fields by reference: the copy gets its own url and method fields, and
+         * the JSONObject is then copied by parsing its text, so filling the copy's body leaves this
+         * one unchanged. If that parse fails the copy keeps sharing the body.
+         * CloneNotSupportedException cannot occur here because the class implements Cloneable.
          */
         public ReportUrl copy() {
             ReportUrl copy = null;
             try {
                 copy = (ReportUrl) this.clone();
+                if (json != null) {
+                    copy.json = new JSONObject(json.toString());
+                }
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return copy;
         }
